The sticker grid keeps every visible cell's sticker at its full decoded size, even though each cell is only a sixth of the screen wide. With large asset stickers, a page of cells holds far more pixel memory than it shows, and cells that scroll away keep their bitmaps until they are rebound. The grid should hold only thumbnails at the size each cell actually draws, keeping the sticker's proportions, and a cell should let go of its image when it leaves the screen. Tapping a sticker must still place the full-resolution image on the photo, exactly as it does today.

Today every bind calls BitmapTools.loadAssetBitmap for the sticker's path and hands the result straight to setImageBitmap. The cell itself is small. onCreateViewHolder makes it a square of widthPixels / 6 with padding of size / 8 on each side, and the image is drawn FIT_CENTER inside that. So the view only ever shows a few hundred pixels at most, but it keeps a reference to whatever size the asset decodes to. The drawing is scaled down on every frame, and the memory behind it is never reduced.

Some numbers make the cost clear. On a 1080 px wide screen the cell is 180 px and the padding is 22 px, so the area inside the padding is 180 - 44 = 136 px on a side. A 512 by 512 sticker decoded as ARGB takes 512 * 512 * 4 = 1,048,576 bytes. A 136 by 136 copy takes 73,984 bytes, which is about a fourteenth of that. With a grid of several rows this is the difference between tens of megabytes and a few. This adapter's only job is to show a page of small previews, so this is the obvious weakness to fix next.

The second gap is what happens when a cell scrolls away. A recycled holder keeps its ImageView's bitmap until the next onBindViewHolder replaces it. The recycled pool therefore pins bitmaps for stickers that are no longer on screen. RecyclerView provides onViewRecycled for exactly this, and the adapter does not override it yet.

I see two ways to get smaller thumbnails. One is to ask the decoder for a subsampled bitmap. That would mean changing or extending BitmapTools, which lives outside this adapter and whose other callers I should not disturb. The other is to keep the existing decode and scale the result down right away with Bitmap.createScaledBitmap, which is already part of the android.graphics API this file imports. I choose the second. It keeps the change inside the adapter, it gives a thumbnail whose longer side is exactly the inner cell size, and the full decode becomes garbage straight after the bind whenever it is scaled down. I do not recycle the source bitmap explicitly. The onClick comment says loadAssetBitmap decodes a fresh bitmap each time, so nothing else probably holds it, but leaving it to the collector is safe even if that ever changes.

The scaling target comes from the holder itself. It is the layout params width minus the left and right padding, which are the values onCreateViewHolder set. I scale so the longer side equals that inner size and the shorter side follows the aspect ratio. This matches what FIT_CENTER would draw anyway, so the visible result does not change. Take a 600 by 300 sticker on the same 1080 px screen: it becomes 136 by 68, because 300 * 136 / 600 = 68. Today it stays 600 by 300 in memory and is only drawn at 136 by 68.

There are edge cases to handle. A sticker that already fits inside the cell must be returned as it is, with no needless copy and no upscaling, because FIT_CENTER already scales it up to fill the cell when it draws. A very thin sticker could round its short side to zero, so each side is clamped to at least 1 px. createScaledBitmap would throw for zero. If the inner size works out to zero or less on some odd tiny display, the helper gives back the source unchanged rather than failing. A null decode still clears the cell the way setImageBitmap(null) does today, so a broken asset looks exactly as it does now.

The tap path deliberately stays the same. onClick decodes again and wraps the full bitmap in a BitmapDrawable, so the sticker placed on the photo keeps its full resolution. It must not reuse the cell's thumbnail, or stickers would look blurry once enlarged in the editor. I only extend the comment there so a reader does not "optimise" it into reusing the thumbnail. The visibility changes and the setProgress(255) call are untouched.

For recycling, onViewRecycled sets the image drawable to null and then calls super. The next bind decodes and scales again, which the existing comment on onBindViewHolder already describes as the normal behaviour. Nothing outside the adapter sees this. The pager adapter still builds it with the same three arguments, and the public fields and constructor keep their names and types.

The scaling helper is static and package visible, so a test can call it with plain bitmaps and check the sizes. A test should pin down several cases: a 512 by 512 input with a limit of 136 gives 136 by 136; a 600 by 300 input gives 136 by 68; a 100 by 80 input with a limit of 136 comes back as the very same instance; a 1000 by 1 input with a limit of 136 gives a height of 1, not 0; and a limit of 0 returns the source. A holder-level test should check that after onViewRecycled the image has no drawable.

I also update the file header and the class comment. They describe the grid as showing stickers in square cells, and they should now say that the cells hold scaled thumbnails while a tap still uses the full sticker. Otherwise the header would promise less than the code does and leave the reason for the extra decode in onClick unexplained.

@@ -1,7 +1,8 @@
 /*
- * Shows the asset stickers of one page in square cells sized from the screen width. A tap decodes
- * the sticker again, adds it to the editor view as a drawable item and switches the panel from the
- * list to the sticker controls, with the opacity bar reset to full.
+ * Shows the asset stickers of one page in square cells sized from the screen width. Each cell holds
+ * a thumbnail scaled down to the area inside its padding and drops it when the cell is recycled. A
+ * tap decodes the full sticker again, adds it to the editor view as a drawable item and switches
+ * the panel from the list to the sticker controls, with the opacity bar reset to full.
  */
 package app.editor.adapter;
 
@@ -22,8 +23,8 @@
 import app.media.BitmapTools;
 
 /**
- * One sticker page: a grid of asset stickers. A tap puts the sticker on the photo, hides the list
- * and shows the add and save buttons and the opacity bar.
+ * One sticker page: a grid of asset sticker thumbnails. A tap puts the full-size sticker on the
+ * photo, hides the list and shows the add and save buttons and the opacity bar.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     public final Context context;
@@ -39,7 +40,8 @@
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // A sixth of the screen width: 1080 px gives 180 px cells with 180 / 8 = 22 px padding.
+        // A sixth of the screen width: 1080 px gives 180 px cells with 180 / 8 = 22 px padding,
+        // which leaves 136 px inside the padding for the thumbnail.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 6;
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         int pad = size / 8;
@@ -50,13 +52,45 @@
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        // The bitmap is decoded again on every bind.
-        holder.image.setImageBitmap(BitmapTools.loadAssetBitmap(context, paths.get(position)));
+        // The bitmap is decoded again on every bind, then shrunk to the area inside the cell's
+        // padding so the grid keeps only small thumbnails in memory.
+        Bitmap source = BitmapTools.loadAssetBitmap(context, paths.get(position));
+        if (source == null) {
+            holder.image.setImageBitmap(null);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int inner = params.width - holder.image.getPaddingLeft() - holder.image.getPaddingRight();
+        holder.image.setImageBitmap(scaleToFit(source, inner));
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onViewRecycled(StickerHolder holder) {
+        // A cell that scrolls away lets go of its thumbnail; the next bind decodes it again.
+        holder.image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns a copy of the sticker whose longer side is maxSide, keeping the aspect ratio. A
+     * sticker that already fits, or a cell with no room at all, is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float factor = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +104,9 @@
 
         @Override
         public void onClick(View view) {
-            // Decodes a fresh bitmap for the sticker; if decoding gives null, the tap does
-            // nothing.
+            // Decodes a fresh full-size bitmap for the sticker rather than reusing the cell's
+            // thumbnail, so the sticker keeps its resolution on the photo; if decoding gives
+            // null, the tap does nothing.
             Bitmap bitmap = BitmapTools.loadAssetBitmap(context, paths.get(getAdapterPosition()));
             if (bitmap == null) {
                 return;
